The room-list bean behind getRoomPageByUnitId is only a holder today. Each screen that uses a page of rooms has to check for an empty or never-filled list itself. It also has to search for a room by code on its own and stitch pages together with a plain addAll, so a room that comes back on two pages is shown twice. The isExitUser and isOwner flags come only as raw strings, so every caller guesses how to read them. The bean should answer these questions itself. The parcelled form and the existing getters and setters must stay exactly as they are.

Today RoomVo is a pure carrier. It holds one field, roomList, with a getter and a fluent setter. It parcels that list with writeTypedList and reads it back with createTypedArrayList(Item.CREATOR). Item holds four strings: name, isExitUser, code and isOwner. Item has a getter and a fluent setter for each one and writes and reads them in a fixed order. The comment on the flags says it plainly: they stay strings, and nothing in the class turns them into booleans. Everything a screen wants to know about a page of rooms therefore has to be worked out at the call site.

The paging caller shows where this hurts. It asks data.getRoomList().size() == 0 to decide whether a page is empty. That throws if the response left the list null, and the field comment says the list stays null until something fills it. It then calls roomList.addAll(data.getRoomList()) to grow the list it shows. A plain addAll has no idea which rooms are already on screen. If the same page is fetched twice, or the server moves its window between two requests, the same room code appears twice in the adapter. Any screen that later wants "the room with code X" or "the rooms flagged as owner" has to write its own loop, and its own rule for what a flag string means.

I want RoomVo to carry these questions itself, as methods on the bean the response already binds to. That gives hasRooms and getRoomCount, which treat a list that was never filled as empty. It gives findRoomByCode, and two filters that return the rooms whose isOwner or isExitUser flag reads as set. It also gives appendPage, which folds a further RoomVo into this one. On Item, isOwnerFlagSet and isExitUserFlagSet read the two strings as booleans.

The flag reading needs one rule that all of these share, so it lives in a single private static parseFlag inside Item. The rule is that "1" and "true" in any letter case, after trimming whitespace, count as set. Null, an empty string and any other value count as unset. Which spelling the server actually sends still has to be checked. Accepting both of the usual encodings and treating everything else as unset is the conservative choice: an unknown value never turns a room into an owned one. For example, isOwner "1" gives true, "TRUE " gives true, "0" gives false, null gives false and "yes" gives false. Today none of these gives a boolean at all; the caller just holds the string.

I keep the raw strings exactly as they are. The stored fields, their getters and setters, and the order in writeToParcel and the Parcel constructor all stay the same. The boolean readers are computed on demand and hold no state. The bean is filled by JSON binding on one side and by Parcel on the other, so adding fields for parsed booleans would risk new keys appearing wherever the bean is serialised. It would also add a second source of truth that could drift from the strings. A method-only approach leaves the wire format and the parcel layout untouched. A RoomVo parcelled before this change unparcels the same way after it.

I considered turning the flag fields into Boolean and writing a custom type adapter. I reject that because the existing getters return String and other code depends on them. The bean also uses no JSON annotations, so a typed field would push a converter concern into the HTTP layer. The string-plus-reader shape stays compatible with every current caller.

appendPage is the largest piece. It skips a null page, a page with no rooms, and the page being this object itself. Merging a list into itself has no sensible meaning, and it would otherwise append every room without a code a second time. It copies the current list, or starts an empty ArrayList when the list was never filled. It collects the non-null codes already present into a HashSet, then walks the incoming rooms in order. Null items are dropped. A room whose code is already known is skipped. Any other room is appended and its code is recorded, so duplicates inside the incoming page are caught as well. A room without a code cannot be compared, so it is always appended rather than silently lost. The method returns how many rooms it appended, which a paging screen can compare to zero to know it has reached the end.

I build the merged result in a copy and assign it back only when something was appended, instead of adding to roomList in place. setRoomList accepts any List, and a caller could hand in a fixed-size or read-only list; adding to it directly would throw. The consequence is that after an append that adds something, getRoomList returns a new list object, not the one passed to setRoomList. When nothing is appended, the field is untouched. A list that was null stays null, so hasRooms and getRoomCount keep reporting it as empty.

Here is a concrete merge. The current rooms have codes "101" and "102", and the incoming page has "102" and "103". Under today's addAll, the shown list becomes 101, 102, 102, 103. With appendPage the list becomes 101, 102, 103 and the method returns 1. If the current list is null and the page holds "201", the list becomes a fresh ArrayList holding 201 and the method returns 1. If the incoming page is empty or null, the method returns 0 and nothing changes.

findRoomByCode returns null for a null code or a list that was never filled. Otherwise it returns the first room whose code equals the argument, skipping null entries, so the order of the list decides ties. The two filters always return a new ArrayList, never null and never a view. A caller can sort or trim the result without touching roomList, and an empty or null source gives an empty list.

Two comments become wrong and need mending. The field comment says the list stays null until setRoomList or the Parcel constructor fills it; appendPage can now fill it too. The flag comment says nothing here turns the strings into booleans, which is no longer true. I reword it to say the strings are still kept and parcelled as given, and that the two readers interpret them without changing the stored value. I also extend the file header so it describes the new questions the bean answers. New imports are needed for ArrayList, HashSet and Set; List is already imported.

Nothing that callers do today changes. getRoomList still returns the list as set or parcelled, including null. size() and addAll on it behave as before. The adapter and the submission screen keep using RoomVo.Item through its existing getters. The flag methods are named so that bean-style property binding would not map them onto the isOwner or isExitUser keys.

A test should pin down parseFlag's table through the public readers: "1", "true", "TRUE", " true " set, and null, "", "0", "false", "yes" unset. It should check that appendPage drops a code that is already present, keeps order, counts correctly, appends rooms whose code is null, ignores null items and null pages, and starts a list when none was set. It should also check that appendPage works when the existing list was given as a read-only list. Another test should show that findRoomByCode returns the first match and null for a miss. Finally, a Parcel round trip should show that the four strings of each Item come back in the same fields as before.

@@ -2,28 +2,99 @@
  * Holds the room list that getRoomPageByUnitId binds its response to, and makes it Parcelable.
  * Each Item keeps a name, a code and two flags, isExitUser and isOwner, all as strings. The outer
  * class parcels only its list, and Item writes and reads its four strings in one fixed order.
+ * On top of the raw list, RoomVo answers the questions its screens ask of a page: how many rooms
+ * it holds, which room has a given code, which rooms carry a flag, and how to fold a further page
+ * into the rooms already loaded. Item reads its two flag strings as booleans without changing them.
  */
 package com.obdafen.module_my_house.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomVo implements Parcelable {
 
     /**
-     * This list stays null until setRoomList or the Parcel constructor fills it.
+     * This list stays null until setRoomList, appendPage or the Parcel constructor fills it.
      */
     private List<Item> roomList;
 
     public List<Item> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * Whether the list holds at least one room. A list that was never filled counts as empty.
+     */
+    public boolean hasRooms() {
+        return roomList != null && !roomList.isEmpty();
+    }
+
+    /**
+     * Number of rooms in the list, 0 when it was never filled.
+     */
+    public int getRoomCount() {
+        return roomList == null ? 0 : roomList.size();
+    }
+
+    /**
+     * The first room whose code equals the given one, or null when there is none.
+     */
+    public Item findRoomByCode(String code) {
+        if (code == null || roomList == null) {
+            return null;
+        }
+        for (Item item : roomList) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public RoomVo setRoomList(List<Item> roomList) {
         this.roomList = roomList;
         return this;
+    }
+
+    /**
+     * Folds the rooms of a further page into this list, keeping the existing order and appending
+     * each new room after them. A room whose non-null code is already present is skipped, so a
+     * page fetched twice does not show its rooms twice; rooms without a code are always appended
+     * and null entries are dropped. When anything is appended, the list is replaced by a new one.
+     * Returns the number of rooms appended.
+     */
+    public int appendPage(RoomVo page) {
+        if (page == null || page == this || !page.hasRooms()) {
+            return 0;
+        }
+        List<Item> merged = roomList == null ? new ArrayList<Item>() : new ArrayList<Item>(roomList);
+        Set<String> knownCodes = new HashSet<>();
+        for (Item item : merged) {
+            if (item != null && item.getCode() != null) {
+                knownCodes.add(item.getCode());
+            }
+        }
+        int appended = 0;
+        for (Item item : page.getRoomList()) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getCode();
+            if (code != null && !knownCodes.add(code)) {
+                continue;
+            }
+            merged.add(item);
+            appended++;
+        }
+        if (appended > 0) {
+            roomList = merged;
+        }
+        return appended;
     }
 
     @Override
@@ -38,6 +109,38 @@
         dest.writeTypedList(this.roomList);
     }
 
+    /**
+     * Rooms whose isOwner flag reads as set, in list order. Always a new list, never null.
+     */
+    public List<Item> getRoomsFlaggedOwner() {
+        List<Item> result = new ArrayList<>();
+        if (roomList == null) {
+            return result;
+        }
+        for (Item item : roomList) {
+            if (item != null && item.isOwnerFlagSet()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rooms whose isExitUser flag reads as set, in list order. Always a new list, never null.
+     */
+    public List<Item> getRoomsFlaggedExitUser() {
+        List<Item> result = new ArrayList<>();
+        if (roomList == null) {
+            return result;
+        }
+        for (Item item : roomList) {
+            if (item != null && item.isExitUserFlagSet()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public RoomVo() {
     }
 
@@ -61,8 +164,8 @@
 
         private String name;
         /**
-         * isExitUser and isOwner are kept as the strings given; nothing here turns them into
-         * booleans.
+         * isExitUser and isOwner are kept and parcelled as the strings given. isExitUserFlagSet and
+         * isOwnerFlagSet read them as booleans without changing the stored value.
          */
         private String isExitUser;
         private String code;
@@ -82,6 +185,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether isExitUser reads as set under parseFlag.
+         */
+        public boolean isExitUserFlagSet() {
+            return parseFlag(isExitUser);
+        }
+
+        /**
+         * Whether isOwner reads as set under parseFlag.
+         */
+        public boolean isOwnerFlagSet() {
+            return parseFlag(isOwner);
         }
 
         public Item setCode(String code) {
@@ -120,6 +237,18 @@
             dest.writeString(this.isOwner);
         }
 
+        /**
+         * Reads a flag string as a boolean. "1" and "true" in any case, ignoring surrounding
+         * whitespace, count as set; null, an empty string and every other value count as unset.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public Item() {
         }
 
